The building list model writes two shapes, the object wrapped under userBuildingsList and a bare array, but only the wrapped shape can be read back from text. A bare array string, such as the output of toString(true), makes toObject(String) fail and return false, so text holding an array has to be parsed by hand before the list can read it. The text reader should accept either shape, so that whatever the model writes it can also read. It should still reject anything else, and still keep the previous list when a read fails. Nothing else should change.

The model has two readers and two writers, and they do not match. toObject(String) starts with new JSONObject(object) and then calls getJSONArray(RESPONSE), so it only understands {"userBuildingsList":[...]}. toObject(JSONArray) understands an array, but only one that is already parsed. On the writing side, toString() always wraps, and toString(true) returns only jsonArray.toString(). The text that toString(true) produces therefore has no text reader. Passing "[{...}]" to toObject(String) makes the JSONObject constructor throw. The catch logs "Json Exception : ..." and returns false, and buildingModels is left as it was.

The fix belongs in toObject(String). I do not want callers to guess the shape and pick a method, because that pushes a decision onto them that the model can make itself. In org.json, a JSONTokener's nextValue() already tells the two shapes apart: it returns a JSONObject for text that starts with a brace and a JSONArray for text that starts with a bracket. The JSONObject(String) constructor on this platform reads through the same tokenizer, so switching to nextValue() does not change how wrapped text is parsed. The new body takes the value. If it is a JSONObject, it reads getJSONArray(RESPONSE) from it exactly as today. If it is a JSONArray, it uses the value directly. Anything else, such as a bare string, a number or a literal, is rejected by throwing a JSONException with a short message. The existing catch then logs it and returns false, as it does now for such input.

I considered trimming the string and checking whether it starts with a bracket, then handing it to new JSONArray. That repeats work the tokenizer already does, and it gets byte-order marks and other leading oddities slightly wrong. I also considered a separate public method for array text. Callers would then have to inspect the text themselves, which is the awkwardness I am removing. Keeping the single toObject(String) entry point also means the ServicesMethodsManager path, which passes response.toString() from what is almost certainly a JSONObject, keeps its behaviour unchanged.

Once both readers take an array from different sources, their element loops are identical except for the explanatory comment. I move that loop into a private parseBuildings(JSONArray) that builds and returns a fresh list and declares throws JSONException. Both toObject methods assign its result to buildingModels only after it returns. That keeps the promise in the javadoc that the old list survives a failure. An element that is not an object still makes getJSONArray-style access, here getJSONObject(i), throw before anything is assigned.

The comment about ignoring BuildingSecondSubModel.toObject's return value moves with the loop into the helper. It is still true: an element missing a key is still added, holding the fields it read and defaults for the rest. This task is about the outer shape, not per-element strictness. Tightening that would change what the server path returns today, and nobody has asked for it.

For toObject(JSONArray), a null argument must still return false. In the helper, jsonArray.length() on null throws a NullPointerException. That is unchecked, so it passes through the helper's throws clause and reaches the caller's catch (Exception e), which logs and returns false. The same holds when toObject(String) gets null: the tokenizer fails on the null input and the catch handles it.

The two writers also duplicate their loop: a new JSONArray, then each entry's toString reparsed into a JSONObject and put into the array. I move that into a private buildArray() that returns the filled array. toString() and toString(boolean) then call it and keep their own wrapping logic. The point is that the wrapped and bare forms are built by one routine, so the guarantee that toObject(String) reads back either output does not depend on two loops staying identical. Error behaviour stays as it was. A null entry string makes new JSONObject throw, and a null buildingModels makes size() throw. Either way the exception propagates to the writer's catch, which logs " To String Exception : " and returns null as before.

Two imports are needed: org.json.JSONTokener for the shape detection and org.json.JSONException for the thrown rejection and the helpers' throws clauses. Both come from the org.json package the file already uses.

Here is a concrete example. For the input [{"id":1,"userID":2}], the present code fails inside the JSONObject constructor, logs, returns false and keeps the previous list. With the new lines, nextValue() yields a JSONArray, parseBuildings produces a one-element list whose entry keeps buildingID null and activeStatus true, as the element comment describes, and the method returns true. For {"userBuildingsList":[]}, both versions return true and set an empty list.

The rejections stay as they are. For "{}", getJSONArray(RESPONSE) throws in both versions, and the result is false with the old list kept. For "42" or "\"abc\"", the present code fails in the constructor. The new code reaches the else branch and throws its own JSONException. The outcome is again false, and only the logged message text differs. An empty string makes nextValue() throw on end of input, which gives false, as before.

The class header comment now says that toObject(String) reads the wrapped object and that the model shares read and write paths with BuildingListModel. That stops being accurate, so I rewrite it to say the text reader takes either shape. The toObject(String) javadoc also needs to list the new accepted form and the reasons for returning false.

Other code keeps its behaviour. RegisterModel calls toObject(JSONArray) with jObj.getJSONArray(USER_BUILDINGS_LIST) and writes through toString(true) wrapped in new JSONArray. Both paths keep their signatures and output. SelectHomeActivity only calls setBuildingModels. No public name changes, and the JSON written is byte-for-byte what the old loops produced, because the same calls run in the same order.

A test should pin down several round trips. Reading toString(false) output and reading toString(true) output through toObject(String) should give lists of equal size with matching element text. A bare array string should return true where it used to return false. "{}", "42" and "" should return false and leave a previously set list untouched. A wrapped array with a non-object element, such as {"userBuildingsList":[1]}, should return false and keep the old list. toObject((JSONArray) null) should still return false. A fresh instance should still give {"userBuildingsList":[]} from toString() and [] from toString(true).

One subtlety is trailing text after a valid value, such as "[] junk". nextValue() stops after the first value, just as the JSONObject constructor does for wrapped text today. Wrapped input with trailing junk therefore behaves as before, and array input gets the same lenient treatment. That is consistent, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of BuildingSecondSubModel entries under the same userBuildingsList key that
- * BuildingListModel uses, with the same read and write paths. toObject(String) reads the wrapped
- * object, toObject(JSONArray) reads a bare array, and each element is parsed by
- * BuildingSecondSubModel.toObject from its own JSON text. toString writes the wrapped form, and
- * toString(boolean) chooses between wrapped and bare output.
+ * BuildingListModel uses. toObject(String) reads either the wrapped object or a bare array, so
+ * both forms that toString(boolean) writes can be read back from text; toObject(JSONArray) reads
+ * an array that is already parsed. Each element is parsed by BuildingSecondSubModel.toObject from
+ * its own JSON text. toString writes the wrapped form, and toString(boolean) chooses between
+ * wrapped and bare output.
  */
 package com.wellafen.neighbor.services.model;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BuildingSubListModel implements Serializable {
 
@@ -35,27 +38,25 @@
     }
 
     /**
-     * Returns false when userBuildingsList is absent or an element is not an object. Because the
-     * result list is assigned only after the loop, the old list survives a failure.
+     * Reads either the wrapped object {"userBuildingsList":[...]} or a bare array [...], the two
+     * forms toString(boolean) writes. Returns false when the text is neither, when the wrapped
+     * object has no userBuildingsList array, or when an element is not an object. Because the
+     * result list is assigned only after parsing, the old list survives a failure.
      */
     public boolean toObject(String object) {
         try {
-            JSONObject jsonObject = new JSONObject(object) ;
-            JSONArray jsonArray = jsonObject.getJSONArray(RESPONSE);
+            Object value = new JSONTokener(object).nextValue();
+            JSONArray jsonArray;
 
-            List<BuildingSecondSubModel> buildingModelList = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject buildingObject = jsonArray.getJSONObject(i);
-                BuildingSecondSubModel buildingModel = new BuildingSecondSubModel();
-                // The return value is ignored, so an element missing a key is still added. It
-                // holds the fields read before the failure and defaults for the rest; e.g. an
-                // element with only id and userID keeps buildingID null and activeStatus true.
-                buildingModel.toObject(buildingObject.toString());
-                buildingModelList.add(buildingModel);
+            if (value instanceof JSONObject) {
+                jsonArray = ((JSONObject) value).getJSONArray(RESPONSE);
+            } else if (value instanceof JSONArray) {
+                jsonArray = (JSONArray) value;
+            } else {
+                throw new JSONException("Expected an object or an array but found " + value);
             }
 
-            buildingModels = buildingModelList;
+            buildingModels = parseBuildings(jsonArray);
             return true;
         }
         catch (Exception e) {
@@ -69,22 +70,33 @@
      */
     public boolean toObject(JSONArray jsonArray) {
         try {
-            List<BuildingSecondSubModel> buildingModelList = new ArrayList<>();
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject buildingObject = jsonArray.getJSONObject(i);
-                BuildingSecondSubModel buildingModel = new BuildingSecondSubModel();
-                buildingModel.toObject(buildingObject.toString());
-                buildingModelList.add(buildingModel);
-            }
-
-            buildingModels = buildingModelList;
+            buildingModels = parseBuildings(jsonArray);
             return true;
         }
         catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e) ;
             return false;
         }
+    }
+
+    /**
+     * Parses every element into a new list without touching buildingModels, so a failure part way
+     * through leaves the old list in place. Throws when an element is not an object.
+     */
+    private List<BuildingSecondSubModel> parseBuildings(JSONArray jsonArray) throws JSONException {
+        List<BuildingSecondSubModel> buildingModelList = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject buildingObject = jsonArray.getJSONObject(i);
+            BuildingSecondSubModel buildingModel = new BuildingSecondSubModel();
+            // The return value is ignored, so an element missing a key is still added. It
+            // holds the fields read before the failure and defaults for the rest; e.g. an
+            // element with only id and userID keeps buildingID null and activeStatus true.
+            buildingModel.toObject(buildingObject.toString());
+            buildingModelList.add(buildingModel);
+        }
+
+        return buildingModelList;
     }
 
     /**
@@ -96,13 +108,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            List<BuildingSecondSubModel> buildingModelsList = buildingModels;
-
-            for (int i = 0; i < buildingModelsList.size(); i++) {
-                BuildingSecondSubModel buildingModel = buildingModelsList.get(i);
-                jsonArray.put(new JSONObject(buildingModel.toString()));
-            }
+            JSONArray jsonArray = buildArray();
 
             jsonObject.put(RESPONSE, jsonArray);
 
@@ -124,14 +130,7 @@
 
         try {
             JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-
-            List<BuildingSecondSubModel> buildingModelsList = buildingModels;
-
-            for (int i = 0; i < buildingModelsList.size(); i++) {
-                BuildingSecondSubModel buildingModel = buildingModelsList.get(i);
-                jsonArray.put(new JSONObject(buildingModel.toString()));
-            }
+            JSONArray jsonArray = buildArray();
 
             if(isArray){
                 responseObject = jsonArray.toString() ;
@@ -146,4 +145,20 @@
 
         return responseObject ;
     }
+
+    /**
+     * Writes every entry as a nested object, reparsed from its toString text. Shared by both
+     * toString forms so the wrapped and bare outputs always hold the same elements.
+     */
+    private JSONArray buildArray() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        List<BuildingSecondSubModel> buildingModelsList = buildingModels;
+
+        for (int i = 0; i < buildingModelsList.size(); i++) {
+            BuildingSecondSubModel buildingModel = buildingModelsList.get(i);
+            jsonArray.put(new JSONObject(buildingModel.toString()));
+        }
+
+        return jsonArray;
+    }
 }
